LatexView passes a background drawable to the LaTeX builder every time it renders, but nothing lets a caller provide one. The formula is therefore always built without a background. Callers that want a highlighted or framed formula, for example in the console list, have to wrap the view or build the drawable by hand.

The view should accept a background for the formula and report which one is in use. Setting it should update a formula that is already shown. Clearing it should go back to no background. Nothing else about how formulas are sized or drawn should change.

Inside the view, the backgroundDrawable field is handed to JLatexMathDrawable.builder through .background(backgroundDrawable) whenever setLatex builds the drawable. The field is private and has only a one-line comment. As far as I can tell, nothing in the class ever assigns it, so it is probably always null. Every formula the view renders is then built with a null background. The static buildDrawable already takes a background parameter, so the builder option is clearly meant to be used. The view simply gives no way to reach it.

What is missing is a public setter and a matching getter. I use the names setLatexBackground and getLatexBackground. The obvious names, setBackground and getBackground, belong to View and mean the view's own background. Overloading them would silently change what existing callers get. The new names keep the two backgrounds apart: the view background stays under the view's bounds and padding, while this one belongs to the formula drawable.

One question is when the new value should take effect. setTextSize and setTextColor only store their values. The comment on setTextColor says both reach the drawable at the next setLatex. I could follow that pattern, but then a caller who sets a background on a view that is already showing a formula sees nothing until the text changes again, which is surprising. So the setter stores the drawable and then, if text is non-null, calls setLatex(text) to rebuild. setLatex already normalizes the string, catches and logs a failed build, clears the drawable in that case, and goes through setLatexDrawable, which calls requestLayout. onMeasure then recomputes scale and offsets for the rebuilt drawable. I get all of that by reusing setLatex, without duplicating the builder chain.

I leave setTextSize and setTextColor alone. Making them rebuild as well would change behaviour for every caller that sets size and color before setting text, including the attribute reading at construction. That is a separate decision. The setter's comment states plainly that it differs from those two.

There are a few edge cases. When text is null, which is the state before any LaTeX is set, the setter only stores the drawable. Calling setLatex(null) would log an exception and clear the drawable for no reason, so the null-text guard matters. The stored background is then used by the next setLatex. Passing null as the background is already what every build does today, so clearing is safe and rebuilds without a background. If the current text failed to build before, the rebuild fails again and is logged again, leaving no drawable. That matches the state the view was already in. The setter returns this, like the other setters, so it chains.

Here are two examples. On a view showing "x^2" with no background, setLatexBackground(someDrawable) currently has no equivalent at all, and the formula stays unframed. With the setter, text is "x^2" and non-null, so setLatex("x^2") runs, builds with .background(someDrawable), and requests a layout. On a freshly constructed view with no latex attribute, setLatexBackground(someDrawable) stores the drawable, skips the rebuild because text is null, and getLatexBackground() returns someDrawable. A later setText("a+b") goes through setLatex and builds with that background.

Callers are unaffected. ConsoleAdapter only calls setText on the view, and StepSolverFragment uses the static buildDrawable, which keeps its signature and behaviour. The field comment, which only says "Background Drawable", is updated to say where the value goes and how it is set. The class header comment also gains a sentence, because it lists what the drawable is built from.

A test should pin down several behaviours. Setting a background before any text does not create a drawable. Setting one after setLatex replaces getDrawable() with a new instance and requests a layout. getLatexBackground returns exactly what was set, including null after clearing. Text size and color still do not trigger a rebuild on their own.

@@ -3,7 +3,9 @@
  * setters. setLatex builds the drawable from the current text size and color and hands it to
  * setLatexDrawable, which requests a new layout. onMeasure then fits the drawable inside the
  * padding, shrinking it when needed, and stores the scale and offsets that onDraw applies before
- * drawing. A failed build is logged and leaves no drawable, so the view measures like a plain View
+ * drawing. A background for the formula can be set with setLatexBackground; it is passed to the
+ * builder and, unlike size and color, rebuilds the current LaTeX at once.
+ * A failed build is logged and leaves no drawable, so the view measures like a plain View
  * and draws nothing. The static buildDrawable does the same build for callers that need a drawable
  * without a view.
  */
@@ -58,7 +60,8 @@
      */
     private int verticalAlign;
     /**
-     * Background Drawable
+     * Background of the formula, passed to the LaTeX builder on every build. Set through
+     * setLatexBackground; null means no background.
      */
     private Drawable backgroundDrawable;
     /**
@@ -177,6 +180,19 @@
         return this;
     }
 
+    /**
+     * Sets the drawable used as the formula's background by the LaTeX builder, or null for none.
+     * Unlike setTextSize and setTextColor, it takes effect at once: if a LaTeX string is already
+     * set, the drawable is rebuilt from it. Without text, it only applies to the next setLatex.
+     */
+    public LatexView setLatexBackground(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        if (text != null) {
+            setLatex(text);
+        }
+        return this;
+    }
+
     public JLatexMathDrawable getDrawable() {
         return latexDrawable;
     }
@@ -187,6 +203,10 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public Drawable getLatexBackground() {
+        return backgroundDrawable;
     }
 
     @Override
